syncData repeats the full SDK manager lookup in front of every call. It also mixes the callback-to-coroutine wrapping of the weather read into the setup steps, and it opens a scope block just to set one field of the custom settings. Please simplify the function so that the setup sequence reads as a plain list of steps. The calls to the watch, their arguments, their order and the wait for the weather status must stay as they are.

syncData writes VPOperateManager.getInstance() in front of ten separate calls, from readScreenLightTime at the top to listenDeviceCallbackData at the end. That prefix tells the reader nothing after the first line, and it pushes the part that matters, the name of the setup step, to the middle of each line. The weather read adds a second kind of noise, because a suspendCancellableCoroutine block with a nested call sits among the one-line steps. The third is customSettingData?.apply, which opens a lambda for a single setIs24Hour call.

I fetch the manager once into a local val and use it for every step. Wrapping the body in with(VPOperateManager.getInstance()) would also remove the prefix, but it would indent the whole function one level deeper. It would also put the SDK's members in implicit scope next to EvreVanConnection and the listener constructors, so it would be less clear where a name comes from. A local val keeps the receiver explicit and the layout flat.

The weather wait moves into a small private suspend function that takes the manager as a parameter. It still uses suspendCancellableCoroutine<Unit> and still hands the continuation to WeatherContinuationListener, so syncData suspends at the same point as before. I keep the comment above the call, because the reason for waiting belongs to the sequence. I leave the custom settings block inline, since its position after the wait and the assignment to allowEarlyFinish are part of the flow that a reader needs to see. The two SyncDataBleNotifyResponse() constructions also stay separate: sharing one object between registerBTInfoListener and listenDeviceCallbackData would change what the SDK receives.

The 24-hour flag becomes a direct safe call. Suppose customSettingData is not null and the phone uses the 24-hour clock, so that DateFormat.is24HourFormat returns true. The present lines enter apply and call setIs24Hour(true), and the new line also calls setIs24Hour(true). If customSettingData is null, the present lines skip the lambda, so is24HourFormat is never called. With the safe call, Kotlin does not evaluate the argument when the receiver is null, so is24HourFormat is still not called. In both cases changeCustomSetting runs next, with getCustomSetting() as its last argument.

One difference needs a thought. With allowEarlyFinish false, the present code calls getInstance() ten times, including after the coroutine resumes, while the new code calls it once and keeps the result across the suspension. That is equivalent as long as getInstance() returns the same object every time. The name and the way it is used here suggest a process-wide singleton, so this is probably true, but it should be checked against the SDK before merging. If the SDK could replace its instance during the weather wait, the later calls would go to the old one.

A test with a fake manager should pin down the order of the calls. It should check that neither changeCustomSetting nor listenDeviceCallbackData happens before the weather continuation resumes. It should also cover both values of allowEarlyFinish: with false, the settings are pushed once and the flag ends up true; with true, the push is skipped and listenDeviceCallbackData is still called. A case with a null customSettingData would guard the safe call.

@@ -16,35 +16,29 @@
  * 同步数据
  */
 suspend fun syncData() {
-    VPOperateManager.getInstance().readScreenLightTime(
+    val manager = VPOperateManager.getInstance()
+    manager.readScreenLightTime(
         EvreVanConnection.NamedBleWriteResponse("syncDisplayTime"),
         ScreenLightTimeListener()
     )
-    VPOperateManager.getInstance().registerBTInfoListener(EvreVanConnection.SyncDataBleNotifyResponse())
-    VPOperateManager.getInstance().registerBTConnectionListener(BtConnectionListener())
-    VPOperateManager.getInstance().settingFindPhoneListener(FindPhoneListener())
+    manager.registerBTInfoListener(EvreVanConnection.SyncDataBleNotifyResponse())
+    manager.registerBTConnectionListener(BtConnectionListener())
+    manager.settingFindPhoneListener(FindPhoneListener())
     // The watch volume is set from the phone's current volume percent.
-    VPOperateManager.getInstance().settingVolume(
+    manager.settingVolume(
         WatchMediaControlUtil.getVolumePercent(EvreVanConnection.mContext),
         EvreVanConnection.NamedBleWriteResponse("registerMusicListener"),
         EvreVanConnection.musicControlListener
     )
-    VPOperateManager.getInstance().settingDeviceControlPhone(ByteUtil())
-    VPOperateManager.getInstance().setDeviceFunctionStatusChangeListener(FunctionStatusListener())
+    manager.settingDeviceControlPhone(ByteUtil())
+    manager.setDeviceFunctionStatusChangeListener(FunctionStatusListener())
     // Wait until the watch reports its weather/temperature settings
-    suspendCancellableCoroutine<Unit> { continuation ->
-        VPOperateManager.getInstance().readWeatherStatusInfo(
-            EvreVanConnection.NamedBleWriteResponse("queryTemperatureFormat"),
-            WeatherContinuationListener(continuation)
-        )
-    }
+    awaitWeatherStatus(manager)
     if (!EvreVanConnection.allowEarlyFinish) {
         // The custom settings are pushed only while allowEarlyFinish is false, and the 24-hour flag
         // follows the phone's system setting.
-        EvreVanConnection.customSettingData?.apply {
-            setIs24Hour(DateFormat.is24HourFormat(EvreVanConnection.mContext))
-        }
-        VPOperateManager.getInstance().changeCustomSetting(
+        EvreVanConnection.customSettingData?.setIs24Hour(DateFormat.is24HourFormat(EvreVanConnection.mContext))
+        manager.changeCustomSetting(
             BatterySavingListener(0),
             CustomSettingChangeListener(0),
             EvreVanConnection.getCustomSetting()
@@ -53,5 +47,14 @@
         EvreVanConnection.allowEarlyFinish = true
     }
     // This listener is registered only after the weather read has resumed the coroutine.
-    VPOperateManager.getInstance().listenDeviceCallbackData(EvreVanConnection.SyncDataBleNotifyResponse())
+    manager.listenDeviceCallbackData(EvreVanConnection.SyncDataBleNotifyResponse())
 }
+
+/** Reads the weather status and suspends until [WeatherContinuationListener] resumes the coroutine. */
+private suspend fun awaitWeatherStatus(manager: VPOperateManager) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        manager.readWeatherStatusInfo(
+            EvreVanConnection.NamedBleWriteResponse("queryTemperatureFormat"),
+            WeatherContinuationListener(continuation)
+        )
+    }
